Several methods in MessageDemo take a millisecond timestamp from a helper and print one of three lines, depending on whether it lies ahead of the clock, on it or behind it. Today each condition reads the clock afresh, so the choice can mix two different moments: a timestamp that matched the clock at the first check may still be reported as past. Each of these choices should rest on a single clock reading, and the rule should be checkable with fixed times. The texts, their order and everything else these methods do must stay as they are.

The pattern at issue is a three-way branch on a long that a helper has just returned. In main it is filteredValue from parseDateMillis, in runCalculationCheck it is uselessValue from printValueAndGetMillis, and the same shape follows uselessTimestamp, uselessResult, tagTime, min, calc, when and time. Each branch asks whether System.currentTimeMillis() is below the value, then whether System.currentTimeMillis() equals it, and otherwise falls through to a third println.

The weakness is that these are two calls, not one. The first condition samples the clock, and if it fails the else-if samples it again. The final else is then reached on the strength of two facts that belong to different moments: the clock was not below the value at the first read, and it was not equal to the value at the second. No single reading has to support the line that gets printed.

A concrete case shows it. Say filteredValue is 1000, the first read gives 1000 and the millisecond ticks over so that the second gives 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so main prints "orientation bugle deficiency irrelevant integral propagate headquarters", the line for a timestamp already behind the clock. Yet when the check began the timestamp matched exactly. With one reading of 1000 the equal test holds and main prints "biography offence oyster projector resume inasmuch intimate".

The clock can also be set back between the two reads, since currentTimeMillis follows the system clock. With the value at 1000, a first read of 1000 and a second of 990, both conditions fail and the else line is printed, although the latest reading is before the value. With a single reading the answer is the equal line if that reading is 1000, or the first line if it is 990. Either is right for the moment it describes, and the present result is right for neither.

How often this shows depends on where the value comes from. The date chains format with "yyyy-MM-dd", so what parseDateMillis returns probably falls on a day boundary and rarely sits near the current millisecond. The value from printValueAndGetMillis is probably much closer to now, and there the equal branch is a live possibility and the tick between the reads matters more. I do not need to settle that, because one reading is sound in both situations.

The smallest repair would be a local now variable in front of every branch. It would work, but it leaves the same three-way decision written out nine times, and each copy would have to remember to take its reading once. The copies differ only in the value and the three texts, so the decision belongs in one place that takes those as arguments.

I split that place in two. pickLineForTime receives the timestamp, a reading and the three texts and returns one of them, without touching the clock or the output. printLineForTime takes the reading, asks pickLineForTime, and prints the answer to System.out. The split earns its keep because the equal case cannot be hit reliably while the code reads the real clock, whereas a method that is handed the reading can be checked at the exact millisecond.

Both have to be static, because main is static and needs the printing one. printLineForTime can be private, as only this class calls it. pickLineForTime is package-private so that a test in com.bradelin.boxbrowser.demo84 can reach it, and the class gains nothing public.

The order of the text arguments follows the order of the present branches: the line for a timestamp still ahead, then the line for a match, then the line for one already behind. Three neighbouring String parameters are easy to swap by accident, so I name them upcoming, current and past and keep the order at every call the same as the println order it replaces. The comparison stays as now < stamp and now == stamp on plain longs, so extreme timestamps are handled without any subtraction that could overflow.

The moment of the reading stays in the same position. The texts are literals, so evaluating the arguments does nothing noticeable, and the clock is read on entering printLineForTime, after the helper has returned its value. In reportRandomAndCalc the line still appears before the list from printLineAndListOf is built, and in throwAfterReport it still appears before the items list is created. Every path prints exactly one line, as it does now.

Some comments have to move with the code. The note in main says the clock is read again in each condition and that the equal branch needs a third reading to land on the value. That would be false, and it is already a loose count, since the two conditions hold two reads between them. The header also speaks of comparing a returned value against fresh clock readings, which has to become a single reading. Its opening words need "public", because the two new methods do not run a chain of helper calls.

There is a boundary to state in the header as well. A method that takes its own reading and at once compares the clock with it is doing something else: the gap between successive reads is its subject. I leave that kind inline and say so in the header, so that a later reader does not take the difference for an oversight. The target here is a timestamp that arrives from a helper.

A test should pin pickLineForTime with a fixed stamp of 1000. A reading of 999 must give the first text, 1000 the second and 1001 the third, with three distinct strings so that a swapped argument shows up. Those three inputs cover both edges of the comparison. A further check could capture System.out around one of the public methods and confirm that exactly one of its three texts appears, though that depends on what the helpers print and still has to be checked.

For callers the only difference is which of the three lines appears when the clock moves during the check. With a value of 1000 and a clock that stays at 999 throughout, the first line is printed under both versions, and with a clock well past it, say 5000, the last one is. Signatures, return values and the throw at the end of throwAfterReport are not touched by this, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Each method runs its own chain of calls into the ListUtils, LogHelper and SharedHelpers helpers,
- * and the value one helper returns feeds the next. Typical chains take an int or a Calendar from a
- * helper, combine two ints with a multiply-minus-divide expression, build a raw ArrayList, shuffle
- * it, cast one picked element to String, and compare a returned millisecond value against fresh
- * clock readings. There are no fields, so the methods share no state and can be called in any
+ * Each public method runs its own chain of calls into the ListUtils, LogHelper and SharedHelpers
+ * helpers, and the value one helper returns feeds the next. Typical chains take an int or a
+ * Calendar from a helper, combine two ints with a multiply-minus-divide expression, build a raw
+ * ArrayList, shuffle it, cast one picked element to String, and compare a returned millisecond
+ * value against a single clock reading. Methods that compare the clock with a reading they have
+ * just taken themselves keep their successive reads inline, because the gap between those reads is
+ * what they show. There are no fields, so the methods share no state and can be called in any
  * order. Every Calendar, list and Random is created inside the method that uses it. Two methods,
  * throwAfterReport and printDateAndThrow, end by throwing a RuntimeException on every call.
  */
@@ -45,16 +47,13 @@
 				ListUtils.applyDayAndGetFormat(date, 5, ListUtils.applyMonth(date, 2, ListUtils.applyYear(23, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd")
 						.format(date.getTime()), "attachment");
 		
-		// The clock is read again in each condition, and the else-if reads it a third time. The
-		// equal branch therefore needs that third reading to land on exactly the same millisecond
-		// as filteredValue.
-		if (System.currentTimeMillis() < filteredValue) {
-			System.out.println("marsh sign sensor fury cropland testimony deputy prediction ultimate unified damn worship aerospace check facilitate");
-		} else if (System.currentTimeMillis() == filteredValue) {
-			System.out.println("biography offence oyster projector resume inasmuch intimate");
-		} else {
-			System.out.println("orientation bugle deficiency irrelevant integral propagate headquarters");
-		}
+		// Whether filteredValue is ahead of the clock, on it or behind it is settled by the one
+		// reading that printLineForTime takes. The middle line needs that reading to land on
+		// exactly the same millisecond as filteredValue.
+		printLineForTime(filteredValue,
+				"marsh sign sensor fury cropland testimony deputy prediction ultimate unified damn worship aerospace check facilitate",
+				"biography offence oyster projector resume inasmuch intimate",
+				"orientation bugle deficiency irrelevant integral propagate headquarters");
 		
 		System.out.println("distinctly vine pilgrim household chronic peculiar expel dissipate");
 		
@@ -105,13 +104,10 @@
 		// not 37.5.
 		long uselessValue = ListUtils.printValueAndGetMillis(value * factor - value / factor, System.out, "Useless calculation: ");
 		
-		if (System.currentTimeMillis() < uselessValue) {
-			System.out.println("puppy collective variation majority adhere datum hitherto mechanism shatter corrosion reserve enhance romance");
-		} else if (System.currentTimeMillis() == uselessValue) {
-			System.out.println("sniff ramble smash presentation microwave");
-		} else {
-			System.out.println("boast");
-		}
+		printLineForTime(uselessValue,
+				"puppy collective variation majority adhere datum hitherto mechanism shatter corrosion reserve enhance romance",
+				"sniff ramble smash presentation microwave",
+				"boast");
 		
 		for (int counter = 0; counter < 92; counter++) {
 			; // do nothing
@@ -166,13 +162,10 @@
 				ListUtils.applyDayAndGetFormat(date, 5, ListUtils.applyMonth(date, 2, ListUtils.applyYear(45, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd")
 						.format(date.getTime()), "urban");
 		
-		if (System.currentTimeMillis() < uselessTimestamp) {
-			System.out.println("initiative imbalance");
-		} else if (System.currentTimeMillis() == uselessTimestamp) {
-			System.out.println("breezy strive harp ivory jealousy paper locust relay foundation regiment");
-		} else {
-			System.out.println("shipwreck integral slang Roman photography exemplify awkward drummer dismiss interior trap flux");
-		}
+		printLineForTime(uselessTimestamp,
+				"initiative imbalance",
+				"breezy strive harp ivory jealousy paper locust relay foundation regiment",
+				"shipwreck integral slang Roman photography exemplify awkward drummer dismiss interior trap flux");
 		
 		// printLineAndListOf receives the stream, one sentence and two items, and returns the list
 		// that is shuffled next.
@@ -224,13 +217,10 @@
 				(String) ListUtils.pickRandom(sources, new Random()), out,
 				"Jupiter", "intent insignificant temptation contend bleak prolong sculpture");
 		
-		if (System.currentTimeMillis() < uselessResult) {
-			System.out.println("popularity vulgar household furious yield gathering bore proficient ambient gossip anode perimeter propagate");
-		} else if (System.currentTimeMillis() == uselessResult) {
-			System.out.println("insulator compliment inadequate");
-		} else {
-			System.out.println("yield neglect majority subsidy irrelevant molecular innovation valve circulation collaborative propose grease");
-		}
+		printLineForTime(uselessResult,
+				"popularity vulgar household furious yield gathering bore proficient ambient gossip anode perimeter propagate",
+				"insulator compliment inadequate",
+				"yield neglect majority subsidy irrelevant molecular innovation valve circulation collaborative propose grease");
 		
 		Calendar date = Calendar.getInstance();
 		
@@ -312,13 +302,10 @@
 		long tagTime = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
 				(String) ListUtils.pickRandom(list, new Random()), out);
 		
-		if (System.currentTimeMillis() < tagTime) {
-			System.out.println("frame mourn rebellion insulator inversely bait measure instant Jesus");
-		} else if (System.currentTimeMillis() == tagTime) {
-			System.out.println("denationalize scarlet oxidize conserve lack acknowledge metropolitan hollow soothe");
-		} else {
-			System.out.println("interfere documentary reclaim hospitality tank paper inference gust contestant");
-		}
+		printLineForTime(tagTime,
+				"frame mourn rebellion insulator inversely bait measure instant Jesus",
+				"denationalize scarlet oxidize conserve lack acknowledge metropolitan hollow soothe",
+				"interfere documentary reclaim hospitality tank paper inference gust contestant");
 		
 		for (int loopIndex = 0; loopIndex < 36; loopIndex++) {
 			;
@@ -377,13 +364,10 @@
 				ListUtils.applyDayAndGetFormat(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 						.format(calendar.getTime()), "outermost");
 		
-		if (System.currentTimeMillis() < min) {
-			System.out.println("manufacture idleness develop towards bemoan entrepreneur plough cutter refrain magistrate hesitate scaffolding veil");
-		} else if (System.currentTimeMillis() == min) {
-			System.out.println("adoption stone convict monk anniversary supervisor illuminate chill currency noted complexity privilege liability dominant");
-		} else {
-			System.out.println("foreign press punch fuss countermeasure clinic haul ware infinitely spoil");
-		}
+		printLineForTime(min,
+				"manufacture idleness develop towards bemoan entrepreneur plough cutter refrain magistrate hesitate scaffolding veil",
+				"adoption stone convict monk anniversary supervisor illuminate chill currency noted complexity privilege liability dominant",
+				"foreign press punch fuss countermeasure clinic haul ware infinitely spoil");
 		
 		int left = SharedHelpers.randomInt(193);
 		int right = SharedHelpers.randomInt(89);
@@ -432,13 +416,10 @@
 		int second = SharedHelpers.randomInt(90);
 		long calc = ListUtils.printValueAndGetMillis(first * second - first / second, System.out, "Useless calculation: ");
 		 
-		if (System.currentTimeMillis() < calc) {
-			System.out.println("deafen formula start scan bug inheritance applicable equilibrium perception terminal");
-		} else if (System.currentTimeMillis() == calc) {
-			System.out.println("terrace alignment nickname stiffness vary wardrobe sovereign dispensable colonial target dropout troublesome esteem");
-		} else {
-			System.out.println("consultation filth extract privileged excess outlive reject refrain turtle");
-		}
+		printLineForTime(calc,
+				"deafen formula start scan bug inheritance applicable equilibrium perception terminal",
+				"terrace alignment nickname stiffness vary wardrobe sovereign dispensable colonial target dropout troublesome esteem",
+				"consultation filth extract privileged excess outlive reject refrain turtle");
 		ArrayList items = SharedHelpers.newArrayList("mint", "derive", "fracture", "disarm", "privilege");
 		// The items from SharedHelpers.newArrayList are extended through addAllAndGetRandom before they are shuffled.
 		ListUtils.shuffle(items, LogHelper.addAllAndGetRandom(items, "waggon", "closet", "solution", "foresee"));
@@ -537,13 +518,10 @@
 		PrintStream out = System.out;
 		long when = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
 				(String) ListUtils.pickRandom(notes, new Random()), out);
-		if (System.currentTimeMillis() < when) {
-			System.out.println("flaw underscore sneeze album suicide cavity vigorous mourn oyster typical");
-		} else if (System.currentTimeMillis() == when) {
-			System.out.println("prescription decode");
-		} else {
-			System.out.println("exemplify transmit");
-		}
+		printLineForTime(when,
+				"flaw underscore sneeze album suicide cavity vigorous mourn oyster typical",
+				"prescription decode",
+				"exemplify transmit");
 		// The returned Date is created here, so it holds the current time at return and does not
 		// depend on any value computed above.
 		Date result = new Date();
@@ -664,13 +642,10 @@
 		int factor = SharedHelpers.randomInt(62);
 		long time = ListUtils.printValueAndGetMillis(dec * factor - dec / factor, System.out, "Useless calculation: ");
 
-		if (System.currentTimeMillis() < time) {
-			System.out.println("miser bitterness numerical insistent shoulder superstition irrigation gigantic notoriously steak");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("junction compact endorsement vegetarian adjoin formidable industrious pipe");
-		} else {
-			System.out.println("receiver contrary petty harbour correlation denounce incompetent vehicle presentation prevail");
-		}
+		printLineForTime(time,
+				"miser bitterness numerical insistent shoulder superstition irrigation gigantic notoriously steak",
+				"junction compact endorsement vegetarian adjoin formidable industrious pipe",
+				"receiver contrary petty harbour correlation denounce incompetent vehicle presentation prevail");
 		final Calendar calInstance = Calendar.getInstance();
 		String msgParam = "decimal";
 		String alternativeParam = "profound";
@@ -780,4 +755,35 @@
 		android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(result, new Random()),
 				stream);
 	}
+
+	/**
+	 * Prints one of three lines to System.out, depending on where stamp lies relative to the clock.
+	 * The texts come in the order ahead of the clock, on it, behind it.
+	 */
+	private static void printLineForTime(long stamp, String upcoming, String current, String past) {
+		// The clock is read once and the same reading serves every comparison, so the printed line
+		// always describes one moment even if the clock ticks or is set back meanwhile.
+		long now = System.currentTimeMillis();
+		System.out.println(pickLineForTime(stamp, now, upcoming, current, past));
+	}
+
+	/**
+	 * Chooses the line for stamp as seen at the reading now. It neither reads the clock nor prints,
+	 * so the exact-millisecond case can be checked with fixed values.
+	 *
+	 * @param stamp    the timestamp being judged, in milliseconds
+	 * @param now      the clock reading to judge it against, in milliseconds
+	 * @param upcoming returned when now is before stamp
+	 * @param current  returned when now and stamp are the same millisecond
+	 * @param past     returned when now is after stamp
+	 */
+	static String pickLineForTime(long stamp, long now, String upcoming, String current, String past) {
+		if (now < stamp) {
+			return upcoming;
+		} else if (now == stamp) {
+			return current;
+		} else {
+			return past;
+		}
+	}
 }
